The shop list's category popup builds its category lists in two separate places. The top level is assembled when the popup opens, and each sub-level is assembled when a top-level row is clicked. Both copy the same loop over the downloaded categories, the same "all" row insertion and the same cache write, with small unexplained differences in how they check the cache. Any future change to how a level is built has to be made twice and kept in step. Building and caching a level should happen in one place, and the popup should show exactly the same rows, order and selections as today.

When the category popup opens, `showStringListPopupWindow(0)` looks in `map` under `pid`, which `onClick` has just set to "0". If nothing usable is cached, it walks `taskClassList` and collects every entry whose `getPid()` equals `pid`. It then reverses that list, puts a `new ShopClazzModel("true", "0", getString(R.string.all), "0")` row at index 0 and stores the result in `map`. Next to this sits a `secondList` local that is created and never used.

Clicking a top-level row builds the second level. It checks `map.get(pid) != null` and uses the cached list if there is one. Otherwise it runs the same filter loop against the new `pid`, inserts a `new ShopClazzModel("1", "0", getString(R.string.all), pid)` row at index 0 without reversing, stores the list and calls `setAdapter`. That `setAdapter` call is written out once in each branch.

So one job, turning a parent id into the list shown in a popup column, is spelled out twice. The two copies differ in exactly two intended ways: the top level is reversed, and the "all" rows get different constructor values. They also differ in an accidental way. The top-level guard treats an empty cached list as missing, while the sub-level guard accepts any non-null entry.

I want one private method that takes the parent id and a flag for whether this is the top level. It returns the cached list when there is a non-empty one. Otherwise it filters `taskClassList`, reverses the list and adds the top "all" row for the top level, or adds the sub-level "all" row for a sub-level, then caches and returns the list. The opening code becomes a single call with `pid` and `true`. The first-list click becomes a single `setAdapter` call whose list comes from the same method with `pid` and `false`.

I also considered keeping two small helpers, one per level. That would leave two near-identical loops behind, which is the exact problem. I also considered a helper that only does the filtering and leaves the reverse, the "all" row and `map.put` at each call site. That still repeats the cache logic twice, and the cache check is where the two copies already disagree. A boolean flag is the smallest switch that covers the only real difference between the levels.

The cache check needs care. The new method uses the top-level rule, a non-null and non-empty list, for both levels. For the sub-level this only matters if `map` held an empty list for some pid. Every list this code ever puts into `map` starts with an "all" row, so no cached list is empty and the sub-level behaves as before. The constructor arguments for both "all" rows are copied unchanged, including the literal "0" as the last argument of the top row. I do not replace that literal with the parameter, because I am not going to rely on what that argument means.

There is a smaller wrinkle in the same click handler. `taskList` is first set to a fresh `ArrayList` that is overwritten on the next line by `map.get("0")`. The throwaway allocation goes, and the variable is declared at the point where it gets its real value. The comment explaining why the cached top level is read stays above it. The unused `secondList` in the opening code goes too. `Collections` and `ArrayList` are still used inside the new method, so the imports stay the same.

Take a concrete example. Say `taskClassList` holds two entries with pid "0", first X and then Y, and one entry Z whose pid equals X's class id. On the first open, the current code gives [all, Y, X], because the filter finds X then Y and the reverse swaps them before the "all" row goes in. The new method gives the same [all, Y, X] and caches it under "0". Clicking position 2 selects X, sets `pid` to X's class id, and today produces [all-row with pid X, Z] for the second column. The new call with `false` collects Z, does not reverse, inserts the same "all" row and caches the same two-element list. Opening the popup a second time finds the cached top level in both versions, so no rebuild happens and the earlier `setOrder_num` markings stay in place.

Nothing a caller of the activity can see changes. The list view, the filter fields `class_id`, `distance` and `order_mark`, and `reloadFirstPage` are all untouched. The second-column click handler still reads `map.get(pid)` and `map.get("0")`, and both are filled exactly as before.

A test for this should open the category popup with a known set of categories and check the top column's order and its leading "all" row. It should click a top-level row, check the second column, click the same row again and confirm that the cached list is reused rather than rebuilt with a second "all" row. Choosing a sub-category should still change the button text and reload from page 1.

@@ -642,23 +642,9 @@
 			// 网络获取数据成功，显示类别的list
 			secondListView.setVisibility(View.VISIBLE);
 			// 显示类别
-			List<ShopClazzModel> firstList = new ArrayList<ShopClazzModel>();
-			List<ShopClazzModel> secondList = new ArrayList<ShopClazzModel>();
 			// Top-level rows are those whose pid equals pid ("0"). They are reversed and an "all"
 			// row goes at index 0, so row positions are offset by one from the matching entries.
-			if (map.get(pid) == null || map.get(pid).size() == 0) {
-				for (int i = 0; i < taskClassList.size(); i++) {
-					if (taskClassList.get(i).getPid().equals(pid)) {
-						firstList.add(taskClassList.get(i));
-					}
-				}
-				Collections.reverse(firstList);
-				
-				firstList.add(0, new ShopClazzModel("true", "0",getString(R.string.all), "0"));
-				map.put(pid, firstList);
-			}else{
-				firstList = map.get(pid);
-			}
+			List<ShopClazzModel> firstList = getClassLevel(pid, true);
 
 			firstListView.setAdapter(new ShopClazzListAdapter(context,
 					firstList, true));
@@ -728,10 +714,9 @@
 						window.dismiss();
 						return;
 					}
-					List<ShopClazzModel> taskList = new ArrayList<ShopClazzModel>();
 					// Reads the cached top level so positions match the rows shown in
 					// firstListView.
-					taskList = map.get("0");
+					List<ShopClazzModel> taskList = map.get("0");
 					// 在一级列表点击就读取二级列表数据
 					pid = taskList.get(position).getClass_id();
 					for (int i = 0; i < taskList.size(); i++) {
@@ -744,24 +729,10 @@
 					// refresh views that are already drawn.
 					change(firstListView, position);
 					// 设置二级listView的数据(内存里有，还是要重新读取map中第一级的数据，而不是已经存在的第二级的数据显示)
-					if (map.get(pid) != null) {
-						secondListView.setAdapter(new ShopClazzListAdapter(YouHuiListActivity.this,map.get(pid), false));
-						
-					} else {
-						//第二级中添加一个全部（除去all 和0，就是真正的第二级的显示），展示全部这条数据的话就展示1级的
-						List<ShopClazzModel> list = new ArrayList<ShopClazzModel>();
-						for (int i = 0; i < taskClassList.size(); i++) {
-							if (taskClassList.get(i).getPid().equals(pid)) {
-								list.add(taskClassList.get(i));
-							}
-						}
-						//显示全部的数据,是orderNum为1，也是防止重复点击有问题
-						list.add(0,new ShopClazzModel("1", "0", getString(R.string.all), pid));
-						//存入map，防止重复获取数据
-						map.put(pid,list);
-						secondListView.setAdapter(new ShopClazzListAdapter(YouHuiListActivity.this,list,false));
-
-					}
+					// The sub-level is built from taskClassList on the first click of this row and
+					// read from the cache afterwards.
+					secondListView.setAdapter(new ShopClazzListAdapter(YouHuiListActivity.this,
+							getClassLevel(pid, false), false));
 
 					break;
 				// 点击了距离
@@ -826,6 +797,36 @@
 	}
 	
 	/**
+	 * Returns one level of the category tree for the popup. The level is built from taskClassList
+	 * the first time and cached in map by parent id. Row 0 is always an "all" row, so a cached
+	 * level is never empty; the top level is reversed before that row is put in.
+	 * @param parentId pid of the rows to collect
+	 * @param topLevel true for the first list, false for a sub-level
+	 */
+	private List<ShopClazzModel> getClassLevel(String parentId, boolean topLevel) {
+		List<ShopClazzModel> level = map.get(parentId);
+		if (level != null && level.size() > 0) {
+			return level;
+		}
+		level = new ArrayList<ShopClazzModel>();
+		for (int i = 0; i < taskClassList.size(); i++) {
+			if (taskClassList.get(i).getPid().equals(parentId)) {
+				level.add(taskClassList.get(i));
+			}
+		}
+		if (topLevel) {
+			Collections.reverse(level);
+			level.add(0, new ShopClazzModel("true", "0", getString(R.string.all), "0"));
+		} else {
+			//第二级中添加一个全部,是orderNum为1，也是防止重复点击有问题
+			level.add(0, new ShopClazzModel("1", "0", getString(R.string.all), parentId));
+		}
+		//存入map，防止重复获取数据
+		map.put(parentId, level);
+		return level;
+	}
+
+	/**
 	 * 
 	 * @方法说明：改变一级ListView变色
 	 * @param changListView
